The tutorial overlay closes on any touch down anywhere on the screen. For tutorials that want the user to actually tap the highlighted image (for example "tap here to continue"), a stray tap elsewhere dismisses the hint before it is read. We need an opt-in builder option so that only a touch down on the drawn tutorial image closes the overlay. While that option is on, touches elsewhere should be swallowed rather than reach the screen beneath. If no image is on screen, any touch should still close the overlay. Existing callers must behave exactly as today.

Today `onTouch` has one rule. When `event.getAction()` is `MotionEvent.ACTION_DOWN` it calls `hide()` and returns true, and where the finger landed is never looked at. The header comment and the constructor javadoc both describe this as "any touch down". That suits a passive hint. It does not suit a tutorial whose image marks a control the user is meant to press, because a tap anywhere, even an accidental one, recycles the buffer, sets the view `GONE` and fires `onViewHide`.

`setTarget` already takes a `clickToDismiss` parameter that nothing reads, so touch behaviour was probably meant to be configurable. I don't want to reuse that parameter. Both the `Builder` constructor and `Builder.setTarget` pass `false` today. Given its name, honouring `false` as "do not dismiss on click" would change the behaviour of every existing overlay. Honouring it with the opposite meaning would be confusing. A separate opt-in flag that defaults to `false` keeps every current caller unchanged. The one program caller builds with `setFitView(view).build()` and never touches the new option, so it keeps dismiss-anywhere.

To test a touch against the image, the view has to know where the image was drawn. That information exists only inside `Drawer.draw`. It calls `img.setBounds(...)` in either the fit branch or the screen-width branch and then draws into the buffer. `drawToCanvas` copies the buffer with `canvas.drawBitmap(bitmapBuffer, 0, 0, basicPaint)`, so buffer coordinates and the view's own coordinates coincide. `MotionEvent.getX()`/`getY()` in `onTouch` are relative to the same view, so no translation is needed. The drawer keeps a `Rect` and copies `img.getBounds()` into it right before `img.draw(bufferCanvas)`. That captures whichever branch produced the bounds without repeating the arithmetic.

The rect must not outlive the image it describes. `erase` runs on every overlay frame and wipes the buffer to the background colour, so it is the natural place to clear the rect with `setEmpty()`. In the `hasNoTarget` case, `dispatchDraw` calls `erase` but skips `draw`, so the rect ends up empty. That is right, because nothing is copied to the canvas in that case. Before any position is set, `x` and `y` are -1 and `dispatchDraw` takes the children-only branch, so `erase` is never reached. The rect is still empty then, since it starts that way. If `getDrawable` throws for an unresolved `imgRes`, `draw` fails before the bounds are copied, and the rect again stays empty after the preceding `erase`.

An empty rect is the key edge case. With the new option on and no drawn image, a strict "must hit the image" rule would leave an overlay that can never be closed by touch. So when the drawer reports no bounds, any touch down dismisses, exactly as today. `Rect.isEmpty()` treats `left >= right` or `top >= bottom` as empty, which also covers the two degenerate cases this file can produce. The first is `setFitView(view)` on a view that has not been laid out yet: the comment there notes it reports 0 by 0, giving `x, y, x, y` bounds. The second is the screen-width branch with `x` at or beyond `screenWidth`, where the right edge sits at or left of the left edge.

For a touch down outside the image with the option on, I consume the event and do nothing. Returning false would let the tap fall through the decor-view overlay to the activity content beneath. That is the opposite of what a "tap the highlighted spot" tutorial wants. Returning true keeps the overlay modal and the view visible. Non-DOWN actions keep their current path and return false. The existing try/catch still wraps everything, so an exception from the listener during `hide()` is still printed and the method returns false.

Containment uses `Rect.contains(int, int)`, which includes the left and top edges and excludes the right and bottom edges. Here is an example with the documented fit size: `setFitSize(300, 150)` and point (100, 200) give bounds left 100, top 200, right 400, bottom 350. A touch down at (250, 300) hides the view both today and with the option on. A touch down at (50, 600) hides the view today. With the option on it is consumed and the overlay stays. A touch at exactly (400, 300) counts as outside under the new rule because the right edge is exclusive, which is fine for a tap target.

A second example uses the screen-width branch: `screenWidth` 1080, intrinsic size 540x300, point (0, 500). `scaledHeight` is 600, so the bounds are 0, 500, 1080, 1100. With the option on, a touch at (540, 800) dismisses and a touch at (540, 200) is swallowed. With the option off, both dismiss, as today.

The float-to-int truncation in `isInsideImage` matches how `draw` itself truncates `x` and `y` into the bounds, so sub-pixel touches on the top-left edge are treated consistently.

For the API, `TutorialView` gets a public setter next to the other setters, and `Builder` gets a fluent method that forwards to it and returns `this`. This matches how `setFitSize`, `setbgcolor` and the rest are shaped. The drawer exposes two small methods, one for whether bounds exist and one for containment, rather than handing out its mutable `Rect`. `onTouch` goes through a private helper that combines the flag with the fallback, so the touch handler still reads as "consume the down, maybe hide".

There is a lifetime quirk worth noting. After `hide()` the buffer is recycled but the drawer's rect keeps its last value until the next `erase`. That does not matter, because a `GONE` view receives no touches. If the view is shown again, the next overlay frame erases before drawing and refreshes the rect. In the window between `show()` and that frame, touches may be tested against the previous image's bounds. Those bounds are at least a real prior placement, and the option is opt-in.

Comments that the change would make false need mending. The file header says the view "hides itself on any touch down". The constructor javadoc says "any touch down dismisses the view". The `onTouch` javadoc says ACTION_DOWN "hides the view". Each of these should state that any touch down is the default and that the option narrows it to the image. The new field gets a javadoc explaining the swallowing and the empty-bounds fallback, in the style of the neighbouring field comments. The `erase` and `draw` additions each get a short line saying why the rect is cleared or copied there. The change needs one new import, `android.graphics.Rect`, placed in sorted order among the existing `android.graphics` imports.

A test should pin down several things. With the option off, a down at any point hides and calls the listener, as today. With the option on and a drawn image, a down inside the bounds hides. A down outside returns true and leaves the view visible with the listener uncalled. With the option on and an empty rect, whether from `hasNoTarget`, before any position or from zero fit size, a down anywhere hides. A non-DOWN action still returns false in every mode.

@@ -1,6 +1,7 @@
 /*
  * Covers an activity's window with a tinted layer that shows a tutorial image at a target point,
- * and hides itself on any touch down. The Builder creates the view, configures it and adds it to
+ * and hides itself on any touch down, or, when asked to, only on a touch down that lands on the
+ * drawn image. The Builder creates the view, configures it and adds it to
  * the decor view. setTarget waits 100 ms, then turns the target's point into x and y and
  * invalidates. dispatchDraw fills an off-screen bitmap with the background colour, lets the inner
  * Drawer paint the image into it, copies it to the canvas and then draws the children. The bitmap
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -57,6 +59,12 @@
      * width.
      */
     private boolean fitView = false;
+    /**
+     * When true, only a touch down inside the bounds the image was last drawn at dismisses the
+     * view; other touch downs are consumed so the content beneath does not react. While no image
+     * is drawn, any touch down still dismisses, so the overlay can always be closed.
+     */
+    private boolean dismissOnImageOnly = false;
     private int mWidth = 0;
     private int mHeight = 0;
 
@@ -66,7 +74,8 @@
 
     /**
      * Registers the view as its own global layout and touch listener, so every layout pass makes
-     * sure a buffer exists and any touch down dismisses the view.
+     * sure a buffer exists and a touch down dismisses the view (any touch down by default, or only
+     * one on the drawn image when dismissOnImageOnly is set).
      */
     @TargetApi(14)
     public TutorialView(Context context, AttributeSet attrs) {
@@ -160,13 +169,18 @@
     }
 
     /**
-     * Only ACTION_DOWN hides the view and is consumed. Any exception thrown while hiding,
-     * including one from the listener, is printed and the event returns false.
+     * Only ACTION_DOWN is consumed. It hides the view unless dismissOnImageOnly is set and the
+     * touch falls outside the drawn image, in which case the view stays. Any exception thrown
+     * while hiding, including one from the listener, is printed and the event returns false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (!acceptsDismissTouch(event)) {
+                    // Swallowed so the content beneath the overlay does not react to it.
+                    return true;
+                }
                 hide();
                 return true;
             }
@@ -176,8 +190,23 @@
         return false;
     }
 
+    /**
+     * Any touch dismisses unless dismissOnImageOnly is set. With it set, a touch dismisses when it
+     * lands inside the drawn image, or when no image is drawn at all.
+     */
+    private boolean acceptsDismissTouch(MotionEvent event) {
+        if (!dismissOnImageOnly || !tutorialDrawer.hasImageBounds()) {
+            return true;
+        }
+        return tutorialDrawer.isInsideImage(event.getX(), event.getY());
+    }
+
     public void setBgColor(int color) {
         tutorialDrawer.setBackgroundColour(color);
+    }
+
+    public void setDismissOnImageOnly(boolean dismissOnImageOnly) {
+        this.dismissOnImageOnly = dismissOnImageOnly;
     }
 
     public void setFitView(boolean fitView) {
@@ -279,6 +308,12 @@
             return this;
         }
 
+        //restricts dismissal to a touch on the drawn image; off by default
+        public Builder setDismissOnImageOnly(boolean dismissOnImageOnly) {
+            mTutorialView.setDismissOnImageOnly(dismissOnImageOnly);
+            return this;
+        }
+
         //sets the size of the image to be displayed
         public Builder setFitSize(int width, int height) {
             // Example: setFitSize(300, 150) with a point (100, 200) bounds the image to left 100,
@@ -337,6 +372,11 @@
          * Resources.NotFoundException for an id it cannot resolve.
          */
         private int imgRes;
+        /**
+         * Bounds the image was last drawn at. The buffer is copied at the origin, so these are
+         * also view coordinates. Empty until draw runs and again after each erase.
+         */
+        private final Rect imageBounds = new Rect();
 
         public Drawer(Context ctx) {
             this.ctx = ctx;
@@ -367,6 +407,8 @@
                 // horizontally when x>0.
                 img.setBounds((int) x, (int) y, screenWidth, (int) (y + scaledHeight));
             }
+            // Remembers where the image landed so a touch can be tested against it.
+            imageBounds.set(img.getBounds());
             // Paints into the buffer only; drawToCanvas then copies the buffer to the screen.
             img.draw(bufferCanvas);
         }
@@ -380,7 +422,17 @@
 
         //erase the image details in the bitmap
         public void erase(Bitmap bitmapBuffer) {
+            // The image is wiped from the buffer, so its bounds no longer describe anything shown.
+            imageBounds.setEmpty();
             bitmapBuffer.eraseColor(backgroundColour);
+        }
+
+        public boolean hasImageBounds() {
+            return !imageBounds.isEmpty();
+        }
+
+        public boolean isInsideImage(float touchX, float touchY) {
+            return imageBounds.contains((int) touchX, (int) touchY);
         }
 
         public void setBackgroundColour(int colour) {
